The routing tests lean on a single test controller whose pattern has only one capture group. Nothing checks that several groups reach a controller in the right order, that reverseMatch substitutes them in that order, or that a URL built by reverseMatch is actually served. The optional trailing slash and the escaped ".txt" in the Hello pattern are also never exercised by a real request. Extend the suite so that multi-group routing, round trips through reverseMatch, and the edges of the existing pattern are covered by requests against the running server.

Today the class starts the example app once, and its extra module binds one controller, Hello, registered under "^/hello/(\\w+)\\.txt/?$". Every routing check in the class revolves around that pattern. It has exactly one capture group, so the tests cannot tell whether args and reverseMatch keep groups in order. With one group there is no order to get wrong.

The reverseMatch tests have the same limit. reverseMatchFillsGroupsAndDropsOptionals passes "Ann" and expects "/hello/Ann.txt". reverseMatchNeedsAnArgForEachGroup passes nothing and expects an IllegalArgumentException. A mapper that only ever fills the first group would pass both. So would one that fills groups from last to first, or one that checks the argument count only when it is zero. Those are real ways such code can break, and the suite is blind to them.

The Hello pattern also promises two things that no request ever tests. The trailing "/?" means "/hello/Ann.txt/" should reach the controller. The escaped dot means "/hello/Annxtxt" should not. The only 404 check uses "/nobody", which matches no pattern at all, so it says nothing about how strictly a pattern that nearly matches is applied.

Nothing ties the two directions together either. The people redirect shows that reverseMatch output goes into a Location header, but only through an endsWith check on one path. A test that sends a request to whatever reverseMatch returns, and gets the expected body back, pins down that the two directions agree. That is the property controllers actually rely on when they link to each other.

So the addition is a second test controller, Pair, nested next to Hello and bound in the same anonymous module with bind(Pair.class), the way Hello is bound. Its pattern is "^/pair/(\\w+)/(\\d+)/?$". Its get returns args.get(0) + "-" + args.get(1) as text. The separator makes the order visible in the body, and the digits-only second group gives one more "almost matches" case. Pair ignores the greeting attribute on purpose. The ContextProcessor already has its own test, and leaving it out keeps Pair's body about the groups alone.

I could instead add a second capture group to Hello's pattern. That would change "/hello/Ann.txt", which the existing reverseMatch test and the ContextProcessor test depend on, and it would blur what those tests are checking. A separate controller leaves every current expectation alone. It also fits how the module is already built, since it just binds classes. Pair copies Hello's constructor with @Inject and a Visit passed to super, so it builds the same way.

The new request tests follow from the cases above. "/hello/Ann.txt/" should give "hi Ann", the same body as without the slash. "/hello/Ann.txt?x=1" should give "hi Ann" too, because the query string is not part of the path being matched. That is almost certainly true of a servlet setup, but it is the one assumption I still want to confirm against the mapper. "/hello/Annxtxt" and "/hello/Ann" should both give 404: the first has no literal dot before "txt", and the second has no ".txt" at all. For Pair, "/pair/Ann/7" should give "Ann-7", and "/pair/Ann/x" should give 404, because \\d+ cannot match "x".

To show the difference with values: today "/pair/Ann/7" matches no controller, so it would come back 404, like "/nobody". Once Pair is bound, the same request yields the body "Ann-7". If the mapper ever handed the groups over in reverse order, the body would be "7-Ann" and the test would catch it. None of the current assertions could.

For the reverse direction, reverseMatch(Pair.class, "Ann", "7") should give "/pair/Ann/7". This is the several-group version of the existing Hello check. The optional trailing slash is dropped here as well, so it covers "drops optionals" a second time on a different pattern. I pass the arguments as strings, the same way the existing test passes "Ann", so the calls stay within what the mapper is already known to accept.

The round-trip test sends requests to the paths returned by reverseMatch for both controllers. The Pair path should come back "Ann-7" and the Hello path "hi Ann". It depends on reverseMatch returning a path that starts with "/" and carries no host. The existing assertion that it returns exactly "/hello/Ann.txt" shows that, so joining it onto the port in send works without changes.

The argument-count check gets a harder case. reverseMatch(Pair.class, "Ann") supplies one of two groups, and it should throw IllegalArgumentException like the zero-argument Hello case. That separates "checks every group has an argument" from "checks there is at least one argument", which the current test cannot do.

In unknownUrlOrMethodIsRefused, a POST with an empty body to "/pair/Ann/7" should give 405, since Pair, like PersonPage, defines only get. This reuses the existing idea on a controller the test itself controls, so it does not rest on how the example app's PersonPage is written.

Only one comment becomes false: the class comment says the extra module binds "a test controller". It now binds two, so I reword that sentence and leave the rest as it is. Pair gets a short doc comment in the same style as Hello's, saying why it has two groups and why the second takes digits only. The send helper, the server lifecycle and every existing assertion stay exactly as they are. None of the new tests post to "/people", so they share no database state with the people tests, and JUnit's unspecified method order does not matter.

@@ -1,6 +1,6 @@
 /*
- * Starts the example app once for the whole class, on a port Jetty picks. An extra module binds a
- * test controller, registers a ContextProcessor that sets a request attribute, and injects the
+ * Starts the example app once for the whole class, on a port Jetty picks. An extra module binds two
+ * test controllers, registers a ContextProcessor that sets a request attribute, and injects the
  * ReverseMapper into a static field. Tests then send real HTTP requests with java.net.http and
  * check status codes, headers and bodies, or call the mapper directly. All tests share one server
  * and one in-memory database until stop.
@@ -43,6 +43,20 @@
     }
 
     /**
+     * Two groups in a fixed order, so both the matched args and reverseMatch's substitution can be
+     * checked for order; the second group accepts digits only.
+     */
+    @At("^/pair/(\\w+)/(\\d+)/?$")
+    public static class Pair extends Controller {
+        @Inject
+        public Pair(Visit visit) { super(visit); }
+
+        public WebResponse get() {
+            return responses.text(args.get(0) + "-" + args.get(1));
+        }
+    }
+
+    /**
      * requestStaticInjection fills this field while the injector is created in start, so it stays
      * null until then.
      */
@@ -57,6 +71,7 @@
         server = ExampleApp.start(0, new WebModule(), new ExampleApp(), new AbstractModule() {
             protected void configure() {
                 bind(Hello.class);
+                bind(Pair.class);
                 requestStaticInjection(ExampleServerTest.class);
                 Multibinder.newSetBinder(binder(), ContextProcessor.class).addBinding().toInstance(new ContextProcessor() {
                     public void process(Visit visit) {
@@ -107,6 +122,8 @@
         assertEquals(404, send("/nobody", null).statusCode());
         // An empty body still makes this a POST, and PersonPage defines only get.
         assertEquals(405, send("/people/7", "").statusCode());
+        // Pair also defines only get, so a POST to a path it matches is refused the same way.
+        assertEquals(405, send("/pair/Ann/7", "").statusCode());
     }
 
     @Test
@@ -117,12 +134,49 @@
     }
 
     @Test
+    public void trailingSlashIsOptionalButLiteralsAreNot() throws Exception {
+        // The pattern ends in "/?", so a trailing slash reaches the same controller.
+        assertEquals("hi Ann", send("/hello/Ann.txt/", null).body());
+        // The query string is not part of the matched path.
+        assertEquals("hi Ann", send("/hello/Ann.txt?x=1", null).body());
+        // The dot is escaped, so any other character in its place fails to match.
+        assertEquals(404, send("/hello/Annxtxt", null).statusCode());
+        assertEquals(404, send("/hello/Ann", null).statusCode());
+    }
+
+    @Test
+    public void groupsReachControllerInOrder() throws Exception {
+        assertEquals("Ann-7", send("/pair/Ann/7", null).body());
+        assertEquals("Ann-7", send("/pair/Ann/7/", null).body());
+        // The second group takes digits only, so a word there matches nothing.
+        assertEquals(404, send("/pair/Ann/x", null).statusCode());
+    }
+
+    @Test
     public void reverseMatchFillsGroupsAndDropsOptionals() {
         assertEquals("/hello/Ann.txt", reverseMapper.reverseMatch(Hello.class, "Ann"));
+    }
+
+    @Test
+    public void reverseMatchFillsSeveralGroupsInOrder() {
+        assertEquals("/pair/Ann/7", reverseMapper.reverseMatch(Pair.class, "Ann", "7"));
+    }
+
+    @Test
+    public void reverseMatchedUrlIsServed() throws Exception {
+        // Whatever reverseMatch builds must lead back to the same controller with the same args.
+        assertEquals("Ann-7", send(reverseMapper.reverseMatch(Pair.class, "Ann", "7"), null).body());
+        assertEquals("hi Ann", send(reverseMapper.reverseMatch(Hello.class, "Ann"), null).body());
     }
 
     @Test(expected = IllegalArgumentException.class)
     public void reverseMatchNeedsAnArgForEachGroup() {
         reverseMapper.reverseMatch(Hello.class);
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void reverseMatchNeedsEveryGroupNotJustTheFirst() {
+        // One argument covers only the first of Pair's two groups.
+        reverseMapper.reverseMatch(Pair.class, "Ann");
+    }
 }
